When the puzzle list layout is out of step with this binding, `bind` throws on the first required view it cannot find and never looks at the rest. If a layout change drops or renames several IDs at once, they come to light one at a time: one crash, one fix, then the next crash. `bind` should check every required view first and then fail once, naming all the missing IDs. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the required views in a fixed order: screenBackground, tvTitle, tvDescription, puzzleGrid, createPuzzleButton, bannerAdContainer, popupView, then the included adBinding root. For each one it assigns the resource ID to the shared `id` local and calls `ViewBindings.findChildViewById`. If the result is null, it returns `missing(rootView, id)`, which throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. So the first gap ends the method, and every later lookup never runs.

That is the weakness. This class is the one place where the layout's contract with the activity is checked, and it reports only part of what it could. Say a layout edit renames both tvDescription and popupView. The message names only tvDescription. Once that is fixed, the next launch fails on popupView. Nothing in the method needs to stop early, because none of the lookups depends on an earlier one. The only exception is `AppOpenAdLoaderBinding.bind`, which needs the adBinding view to exist.

The method is also almost entirely repetition. It has eight near-identical blocks of five lines, each reassigning `id` and repeating the same null check and early return. That repetition is what makes stopping at the first failure the default, since each block carries its own exit. I want one small helper that looks up a view and, on a miss, records the ID in a list instead of throwing. `bind` then becomes eight one-line lookups followed by a single check on the list.

The helper is generic in the same way as `findChildViewById`: `<T extends View> T find(View rootView, int id, List<Integer> missingIds)`. The call sites keep their declared types, such as TextView, RecyclerView and FrameLayout, and inference supplies T from the assignment. The cast happens where it happens today, at the assignment in `bind`. A view of the wrong type still ends in a ClassCastException just as now. That case is a separate concern and I am leaving it alone.

After all eight lookups, if the list is not empty, `bind` throws whatever `missing` builds. Only after that check does it call `AppOpenAdLoaderBinding.bind(adBindingView)`. A null adBindingView is therefore still never passed to the nested binding, because a missing adBinding root puts its ID in the list and the method throws first. The constructor call and the order of its arguments stay exactly as they are.

The private `missing` now takes the list and returns the exception rather than throwing it. `bind` then says `throw missing(...)`. That reads honestly and keeps the compiler happy about definite assignment, which the old trick of a binding-typed return value only imitated. The method is private, so changing its signature breaks nothing outside this class.

I have one choice to make about the message. A test or a crash-grouping rule may rely on the current text, so the case with one missing view must produce the same string as today. With exactly one ID, `missing` builds "Missing required view with ID: " plus `getResources().getResourceName(id)`, character for character as before. With two or more, it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in the order `bind` looks them up. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves the same.

Here is a concrete input. Suppose a layout lacks only tvDescription. The present lines throw "Missing required view with ID: " followed by its resource name, which is probably of the form package:id/tvDescription. The new lines throw the identical message. Now suppose the layout lacks both tvDescription and popupView. The present lines throw the same tvDescription-only message and never look up popupView. The new lines throw "Missing required views with IDs: " followed by the tvDescription name, a comma and space, and the popupView name, in that order. With a complete layout, the new code performs the same eight lookups and builds the same binding as before. It only allocates one small, empty list along the way.

I also considered keeping the existing blocks and wrapping each one to catch and collect, or keeping `int id` and appending to a StringBuilder inline. Both keep the repetition and just move the bookkeeping into each block. A helper that returns the view and records the miss removes the repetition and the early exits at the same time. I also thought about collecting resource names directly in the helper rather than IDs. Collecting IDs keeps the helper free of `getResources()` calls in the common successful path, and names are resolved only when an exception is actually built.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then reads `adBinding.appopenAdLoaderView`, `bannerAdContainer`, `tvTitle`, `tvDescription`, `puzzleGrid`, `createPuzzleButton`, `popupView` and `screenBackground`. All of those fields keep their names, types and values, and both `inflate` overloads are untouched. The class comment still says the views are looked up once in `bind`, which remains true. I will extend it to say that all missing views are reported together, so the behaviour is documented where someone reading the binding will find it. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

One edge case is an ID whose resource name cannot be resolved. That would throw from `getResourceName` exactly as it does today, and nothing new is introduced there. Another is the same ID recorded twice. That cannot happen, because each required view is looked up exactly once. The list therefore never holds more than eight entries, and its order is fixed by the order of the calls in `bind`.

A test should pin three things. First, a root missing exactly one required view yields a `NullPointerException` whose message equals the old single-view text. Second, a root missing two or more views yields one exception whose message lists every missing resource name in lookup order, separated by ", ". Third, a root missing only the adBinding view fails with that ID named and never reaches `AppOpenAdLoaderBinding.bind`. The existing bindings test, which probably exercises each binding class reflectively, should keep passing because the public static surface of the class does not change.

@@ -10,9 +10,12 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.AppOpenAdLoaderBinding;
 import com.selrivio.chess.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/activity_puzzle_list, looked up once in bind.
+ * Every required view is checked before bind fails, so all missing IDs are reported together.
  */
 public final class ActivityPuzzleListBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -55,52 +58,44 @@
     }
 
     public static ActivityPuzzleListBinding bind(View rootView) {
-        int id;
-        id = R.id.screenBackground;
-        View screenBackground = ViewBindings.findChildViewById(rootView, id);
-        if (screenBackground == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvDescription;
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.puzzleGrid;
-        RecyclerView puzzleGrid = ViewBindings.findChildViewById(rootView, id);
-        if (puzzleGrid == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.createPuzzleButton;
-        View createPuzzleButton = ViewBindings.findChildViewById(rootView, id);
-        if (createPuzzleButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bannerAdContainer;
-        FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAdContainer == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupView;
-        FrameLayout popupView = ViewBindings.findChildViewById(rootView, id);
-        if (popupView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.adBinding;
-        View adBindingView = ViewBindings.findChildViewById(rootView, id);
-        if (adBindingView == null) {
-            return missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View screenBackground = find(rootView, R.id.screenBackground, missingIds);
+        TextView tvTitle = find(rootView, R.id.tvTitle, missingIds);
+        TextView tvDescription = find(rootView, R.id.tvDescription, missingIds);
+        RecyclerView puzzleGrid = find(rootView, R.id.puzzleGrid, missingIds);
+        View createPuzzleButton = find(rootView, R.id.createPuzzleButton, missingIds);
+        FrameLayout bannerAdContainer = find(rootView, R.id.bannerAdContainer, missingIds);
+        FrameLayout popupView = find(rootView, R.id.popupView, missingIds);
+        View adBindingView = find(rootView, R.id.adBinding, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         AppOpenAdLoaderBinding adBinding = AppOpenAdLoaderBinding.bind(adBindingView);
         return new ActivityPuzzleListBinding((FrameLayout) rootView, screenBackground, tvTitle, tvDescription, puzzleGrid, createPuzzleButton, bannerAdContainer, popupView, adBinding);
     }
 
-    private static ActivityPuzzleListBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up one required view; records its ID in missingIds instead of failing right away.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
